`RelationIdeaViewModel` is harder to follow than its job requires. The lookup of the recycler view delegate also starts the first load of ideas from inside a nested loop, so the delegate has to be `lateinit`. Attaching and detaching ideas each repeat the same steps of updating and then reloading. The exclude list filters ideas by a type they already have. Please simplify this so that each step has one clear place. Callers must notice nothing: the same delegate choice, the same exception text, the first load still started during construction, and a reload after each successful update.

The trouble in this class is mostly one of structure. `initDelegate` has two jobs: it searches the companion object of `RecyclerViewViewModel` for a `@Default` factory, and it calls `loadIdeas()` as soon as the factory has returned. The name only mentions the first job, so a reader of the `init` block has no hint that constructing the view model also starts a load.

The same function explains why `delegate` is `lateinit`. It assigns the property from inside a loop, inside two conditions, and leaves through a bare `return`, while the failure case is whatever falls out of the bottom. The comment on `delegate` has to promise that the function either sets the property or throws. If the search returns its result instead, `delegate` can be a plain `val` with an initializer, and the compiler enforces what the comment promises today.

So I want a function that only finds and returns the delegate, and an `init` block that only calls `loadIdeas()`. The initialization order needs care here, because Kotlin runs property initializers and `init` blocks from top to bottom. `delegate` is declared first, `ideas` comes next and the `init` block follows, so both properties are ready when the load starts. If the search throws, construction ends before `loadIdeas()` is reached, which is also the case now. The search now runs before `ideas` is created, but it reads no property of the instance, so this order is safe.

The loop itself is a search for the first match, which `firstOrNull` expresses directly. Suppose the companion offers three functions in this order: `plain` without the annotation, `first` with `@Default` and a suitable return type, and `second` with the same properties as `first`. The present loop skips `plain`, calls `first` and returns before it looks at `second`. The new predicate rejects `plain`, accepts `first` and stops there, so the same factory is called. With no companion, the safe call gives null, and with no match `firstOrNull` gives null. Both cases reach the existing `Exception` with the same message.

Two details of the search change shape without changing the outcome. The type built by `createType()` is now computed once before the search rather than for each annotated function. That is safe because `RecyclerViewViewModel` is used without type arguments throughout, so the call needs none. The `UNCHECKED_CAST` suppression can also go, because a cast to the non-generic `RecyclerViewViewModel` is checked at run time. The factory is still called with only the companion instance as its receiver, so a factory that requires further arguments still makes `call` throw.

I considered Kotlin's class delegation, writing `RecyclerViewViewModel by` some expression in the class header, which would make the property unnecessary. It would forward every member of the interface, though, including any member with a default body that the class currently inherits. Whether the interface has such members would have to be checked first, and the answer could change behaviour. Keeping an explicit `delegate` property avoids the question, and the forwarding getters that its comment mentions can go on reading it under the same name.

The second repetition is in `attachIdeaToTicket` and `detachIdeaToTicket`. Both launch on `authScope`, make one `ShipRepository` call with `detailViewModel.ticketId`, and then call `loadIdeas()`. The rule that the list is reloaded after an update therefore exists twice, and a later operation on the links would have to copy it again. A private helper that takes the update as a suspending lambda states the rule once, and each public function is left with only its own repository call.

Timing must survive this. Today, detaching idea `i7` from ticket `t1` launches a coroutine, calls `ShipRepository.detachIdeaToTicket` with `t1` and `i7`, and calls `loadIdeas()` only once that call has returned. With the helper, the lambda makes the same call inside the launched coroutine, and `loadIdeas()` follows it. If the repository call throws, the reload is skipped in both forms. The ticket id is still read inside the coroutine, because it is read in the lambda body and not when the lambda is created.

I could go further and let the helper fetch the list in its own coroutine instead of calling `loadIdeas()`. That would save a launch, but a failure while reloading would then end the coroutine that did the update, whereas the reload now has a coroutine of its own. This is meant to be a pure simplification, so I keep the call. I also type the lambda as returning `Unit`, so that it does not matter what the repository functions return.

The last piece is small. `getExcludeIds` calls `filterIsInstance<IdeaWithProps>()` on the value of `ideas`, which is declared as `MutableLiveData<List<IdeaWithProps>>`. By its declared type, every element already passes the filter. For ideas with ids `a` and `b`, the present expression copies the list and joins it to `a,b`, while the new one joins the list directly to the same `a,b`. A null value still gives null, and an empty list still gives an empty string. Only a null element, which the declared type forbids, would be treated differently.

Callers need no changes. The fragment passes the selected ids to `attachIdeaToTicket` and a single id to `detachIdeaToTicket`, and neither signature changes. A ticket detail test builds the view model and waits for a value in `ideas` without calling `loadIdeas()` itself. The load therefore has to stay part of construction, and moving it to the fragment would break that expectation.

That test is already a useful check on the construction order. Beyond it, a test should pin down that an attach and a detach each lead to a fresh value in `ideas` after the repository call has finished, and that a failing update starts no reload. The exclude list deserves a check with two loaded ideas and another before any load. The missing-factory path is hard to reach from a test because the search is fixed to one companion object, so there I rely on the message and the condition staying as they are.

@@ -33,10 +33,10 @@
     RecyclerViewViewModel {
 
     /**
-     * Set only by `initDelegate`, which sets it or throws, so the forwarding getters can always
-     * read it after construction.
+     * Found once during construction, which fails if there is none, so the forwarding getters can
+     * always read it.
      */
-    private lateinit var delegate: RecyclerViewViewModel
+    private val delegate: RecyclerViewViewModel = findDefaultDelegate()
 
     /**
      * Stays null until the first load posts a value.
@@ -44,30 +44,24 @@
     val ideas = MutableLiveData<List<IdeaWithProps>>()
 
     init {
-        initDelegate()
+        // The first load starts during construction, once `delegate` and `ideas` exist.
+        loadIdeas()
     }
 
     // Takes the delegate from the @Default factory on RecyclerViewViewModel's companion object.
-    @Suppress("UNCHECKED_CAST")
-    private fun initDelegate() {
-        val companion = RecyclerViewViewModel::class.companionObject
-        if (companion != null) {
-            for (function in companion.functions) {
-                val defaultProvider = function.findAnnotation<Default>()
-                // The first matching function, in the order `functions` yields them, is used.
-                if (defaultProvider != null && function.returnType.isSubtypeOf(RecyclerViewViewModel::class.createType())) {
-                    val instance = RecyclerViewViewModel::class.companionObjectInstance
-                    // The companion instance is passed as the receiver, so the factory must take
-                    // no other arguments or `call` throws.
-                    delegate = function.call(instance) as RecyclerViewViewModel
-                    // The first load starts as soon as the delegate exists, during construction.
-                    loadIdeas()
-                    return
-                }
-            }
+    private fun findDefaultDelegate(): RecyclerViewViewModel {
+        val delegateType = RecyclerViewViewModel::class.createType()
+        // The first matching function, in the order `functions` yields them, is used.
+        val factory = RecyclerViewViewModel::class.companionObject?.functions?.firstOrNull {
+            it.findAnnotation<Default>() != null && it.returnType.isSubtypeOf(delegateType)
         }
-        // Reached when there is no companion or no function on it matches.
-        throw Exception("cannot find default by ${RecyclerViewViewModel::class.qualifiedName}")
+        // Null when there is no companion or no function on it matches.
+        if (factory == null) {
+            throw Exception("cannot find default by ${RecyclerViewViewModel::class.qualifiedName}")
+        }
+        // The companion instance is passed as the receiver, so the factory must take no other
+        // arguments or `call` throws.
+        return factory.call(RecyclerViewViewModel::class.companionObjectInstance) as RecyclerViewViewModel
     }
 
     fun loadIdeas() {
@@ -76,11 +70,18 @@
         }
     }
 
+    // Runs `update` and reloads the ideas afterwards. The reload is skipped if `update` throws.
+    private fun updateThenReload(update: suspend () -> Unit) {
+        this.authScope.launch {
+            update()
+            // Starts a new coroutine that posts the updated list once the update has returned.
+            loadIdeas()
+        }
+    }
+
     fun attachIdeaToTicket(ideaIds: List<String>) {
-        this.authScope.launch {
+        updateThenReload {
             ShipRepository.attachIdeaToTicket(detailViewModel.ticketId, ideaIds)
-            // Starts a new coroutine that posts the updated list once the attach has returned.
-            loadIdeas()
         }
     }
 
@@ -97,15 +98,14 @@
 
     private fun getExcludeIds(): String? {
         // For loaded ideas with ids a and b this yields "a,b", and it yields null before any load.
-        return this.ideas.value?.filterIsInstance<IdeaWithProps>()?.joinToString(",") {
+        return this.ideas.value?.joinToString(",") {
             it.idea.id
         }
     }
 
     fun detachIdeaToTicket(ideaId: String) {
-        this.authScope.launch {
+        updateThenReload {
             ShipRepository.detachIdeaToTicket(detailViewModel.ticketId, ideaId)
-            loadIdeas()
         }
     }
 
